In an outgoing gift message, the gift name is always shortened before it is displayed, and the chat row offers no way to read the rest. Two gifts whose names begin alike can therefore look the same to the sender. Let the user tap a shortened gift name to see it in full, and tap again to shorten it. Names that already fit should not react to taps. A row reused for another message must start shortened, while refreshing the same message should not close a name the user has opened. Long-pressing the message should keep working over the name.

On every bind, bindMessage assigns giftContent.giftName.ellipsizeWith(6, "") to the giftName view. The full string is read from the gift content, shortened and then dropped, so nothing in the row can bring it back. The picture and the count may help the user, but the name itself stays cut. The limit keeps the row compact, so I want to keep the short form as the default and make the full form available on demand.

Raising the limit or removing the ellipsizeWith call would be the smallest change, but it would alter every gift row, including those nobody wants to expand. A toggle on the name leaves the first display of each message as it is. I also prefer it to a toast or a dialog, because the full name then appears where the user is already looking and needs no new text or layout resource.

The state needs some care because holders are reused. A plain boolean would survive a rebind and open the name of an unrelated message. Instead I remember the message whose name is open, in expandedGiftMessage, and clear that field when a different message is bound. The comparison uses identity. If the same bean is bound again to this holder, for example after its status changes, the name stays open. If the list supplies a new bean for the same message, the name goes back to its short form, which is a harmless fallback.

Take a gift called "Golden Rose Bouquet", and assume that ellipsizeWith(6, "") keeps six characters, as its argument suggests. Today the view gets the form cut after "Golden", and tapping the name does not reveal the rest. With the new code the first bind shows exactly the same short form. One tap shows "Golden Rose Bouquet", and a second tap restores the short form. If the holder is then bound to another message while the name is open, expandedGiftMessage becomes null before the text is set, so the new row starts shortened.

A gift called "Rose" should come back from ellipsizeWith unchanged, so the full and short names are equal. In that case there is nothing to expand, and the name must not swallow touches. Passing null to setOnClickListener is not enough here, because View sets its clickable flag whenever a listener is assigned and does not clear it for null. I therefore reset isClickable and isLongClickable explicitly. This matters most when a holder moves from a long name to a short one.

Making a child view clickable has a side effect: it takes the whole touch gesture, so a long press that starts on the name no longer reaches the views around it. The base class probably attaches its long-press handling to the content frame, so the name passes its long press to content.performLongClick() and returns that result. Whether the base uses content or an outer view for this still has to be checked. The same check should cover plain taps, since a tap on a shortened name now belongs to the toggle.

The full text may also need more lines than the layout allows. I read the view's own maxLines through a lazy property, lift the limit while the name is open and put it back when it closes. Lazy reading has a second benefit: the base constructor may well call buildContent, and a value stored there in an initialised property could be overwritten when this class's own initialisers run. The first read happens during the first bind, before maxLines is ever changed. TextView reports -1 when its height is limited in pixels, and then I leave the limit alone. A layout that uses singleLine would still keep the name on one line, so the gift layout deserves a look.

The holder class is registered for MessageType.GIFT by its class object, so its constructor and its public members stay as they are. The new state and both helpers are private. The comment on the view fields says they are read in bindMessage, which is no longer the whole truth once a tap also uses giftName, so I correct it and describe the toggle in the header comment.

A test should bind a long name, click twice and compare the text after each step. It should then open the name and bind the same bean, expecting the full text, and bind a different bean, expecting the short one. Another case should bind a long name followed by "Rose" on the same holder and assert that giftName is neither clickable nor long-clickable. A last one should put a long-click listener on content and confirm that a long press on a shortened name reaches it.

@@ -4,6 +4,8 @@
  * views from the message's gift content, so buildContent must run first or the lateinit fields
  * throw. The status view is hidden while building and shown again on every bind. The message's
  * header flag sets both the date space visibility and the avatar's top margin.
+ * A gift name that had to be shortened can be tapped to show it in full, and tapped again to
+ * shorten it. Binding a different message always starts with the short name.
  */
 package com.galleza.soulmatch.view_holder.private_chat
 
@@ -31,11 +33,21 @@
     }
 
     /**
-     * Assigned only in buildContent and read in bindMessage.
+     * Assigned only in buildContent. Read in bindMessage, and giftName also when it is tapped.
      */
     lateinit var giftPic: SafetySimpleDraweeView
     lateinit var giftName: TextView
     lateinit var giftNum: TextView
+
+    /**
+     * The message whose gift name is shown in full, or null while the name is shortened.
+     */
+    private var expandedGiftMessage: IMMessageReceiveBean? = null
+
+    /**
+     * The line limit set by the layout. First read during the first bind, before it is changed.
+     */
+    private val shortNameMaxLines by lazy { giftName.maxLines }
 
     override fun buildContent(content: FrameLayout) {
         MethodTrace.markEnter(17773)
@@ -58,7 +70,7 @@
         val giftContent = message.content_2.giftContent
 
         giftPic.setImageURI(GiftResourceManager.getGiftPic(giftContent.resId))
-        giftName.text = giftContent.giftName.ellipsizeWith(6, "")
+        bindGiftName(message, giftContent.giftName, giftContent.giftName.ellipsizeWith(6, ""))
         // A count of 3 is shown as "x3".
         giftNum.text = "x${giftContent.giftNum}"
 
@@ -78,4 +90,36 @@
         MethodTrace.markExit(17774)
         return this
     }
+
+    private fun bindGiftName(message: IMMessageReceiveBean, fullName: CharSequence?, shortName: CharSequence?) {
+        // Binding the same message again keeps its name open; any other message starts shortened.
+        if (expandedGiftMessage !== message) {
+            expandedGiftMessage = null
+        }
+        showGiftName(fullName, shortName)
+
+        if (fullName == shortName) {
+            // Clearing the listeners does not clear these flags, and a reused holder may have them set.
+            giftName.setOnClickListener(null)
+            giftName.setOnLongClickListener(null)
+            giftName.isClickable = false
+            giftName.isLongClickable = false
+            return
+        }
+        giftName.setOnClickListener {
+            expandedGiftMessage = if (expandedGiftMessage == null) message else null
+            showGiftName(fullName, shortName)
+        }
+        // A clickable name takes the whole touch, so a long press is passed on to the frame.
+        giftName.setOnLongClickListener { content.performLongClick() }
+    }
+
+    private fun showGiftName(fullName: CharSequence?, shortName: CharSequence?) {
+        val expanded = expandedGiftMessage != null
+        giftName.text = if (expanded) fullName else shortName
+        // maxLines is -1 when the layout limits the height in pixels; that limit is left alone.
+        if (shortNameMaxLines > 0) {
+            giftName.maxLines = if (expanded) Int.MAX_VALUE else shortNameMaxLines
+        }
+    }
 }
